The text-entry screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. For a description of up to 500 characters that is easy to lose by accident, and nothing warns about it. Back should first ask the user to confirm when the text differs from what the screen opened with. A confirmed discard, or a back with nothing changed, should still close the screen exactly as it does today and return no result. Submitting with the completion button must stay unchanged.

Today the screen has three ways out. The completion button trims the text, puts it into the launching intent and finishes with a result code. The back arrow's `BackClickListener` just calls `finish()`. The system back key is not overridden at all, so it presumably falls through to the default activity behaviour, which also finishes. In both back cases the activity ends without `setResult`, so the caller gets a cancelled result and the typed text is gone. For type 1 that is at most 100 characters, but types 2 and 3 allow 500, and losing a long description to one mistaken tap is the gap I want to close.

What I want is simple. When the user leaves by either back path and the content differs from what the screen opened with, a confirmation dialog appears. Confirming discards and closes the screen. Cancelling keeps the user on the screen with the text intact. When nothing has changed, back behaves exactly as now.

The main question is what counts as "changed". The completion path submits `editText.getText().toString().trim()`, so whitespace at either end never reaches the caller. I compare on the same terms. I keep a trimmed snapshot of the starting content and compare it with the trimmed current text. If a user only adds trailing spaces, nothing they could submit differs from the original, so asking them to confirm would be noise.

The snapshot has to reflect what the screen actually shows at start, not the raw `msg` extra. In `initData` the text is only set inside the type 1, 2 and 3 branches. For any other type `msg` is never put into the field. So I take the snapshot from `editText` itself, right after those branches and before the length filter is installed. That way it holds the preset text for known types and an empty string otherwise. The field that holds it starts as an empty string, so the comparison never sees null.

Both exits need the same rule, so the check lives in one private method, `hasUnsavedChanges`, and the dialog in another, `showDiscardDialog`. `BackClickListener.onClick` uses them, and so does a new `onBackPressed` override. I considered only patching the arrow listener, but then the hardware or gesture back would still silently drop the text, which defeats the point. In the override, the unchanged case calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back today, which is probably just finishing, and leaves it exactly as it was.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both need imports next to the existing `android.content.Intent` one. The file already uses named inner classes rather than lambdas for every listener, so I avoid lambdas too. Inside the positive button's listener, `finish()` resolves to the activity's method because `DialogInterface.OnClickListener` has no such member. The wording is in Chinese like the rest of the user-facing strings here: a message asking whether to abandon this edit, a "放弃" button that discards, and a "继续编辑" button that just dismisses.

The completion path is deliberately left alone. It already calls `BReleaseEditTextActivity.this.finish()` directly, not through the back handling, so submitting never triggers the prompt. Result codes 2000, 3000 and 9000 stay as they are, and so do the "title" and "describe" keys and the reuse of the launching intent. The two screens that start this activity with an intent keep receiving exactly what they receive today. A confirmed discard still ends without `setResult`, just as the old back did.

Type 3 deserves a look. It forces the completion button visible even when the field is empty, so an empty description can be submitted. If a user clears a preset type 3 description and presses back, the trimmed current text is "" and the snapshot is the old description. They differ, so the dialog appears. That is right: clearing is an edit, and if they meant to submit the empty value they have the button for it.

Here is a concrete case. With type 2 and `msg` "旧描述", the field opens with that text, and the snapshot is "旧描述". The user appends "，新增内容" and taps the back arrow. Today the activity finishes at once and the addition is lost. With the new lines, `hasUnsavedChanges` sees "旧描述，新增内容" against "旧描述" and shows the dialog. "继续编辑" leaves them where they were, and "放弃" finishes as before. In a second case, with type 1 and an empty `msg`, the user opens the screen and presses system back without typing. The snapshot and the current text are both "", so `super.onBackPressed()` runs and the screen closes with no prompt, the same as today.

A subtle edge is preset text longer than the limit. `setText` runs before `setFilters`, so a preset `msg` over `maxLength` stays whole in the field. Because the snapshot is taken from the field after `setText`, it matches the displayed text exactly, and opening and immediately backing out still produces no prompt. Another edge is rotation or recreation. The snapshot is recomputed from whatever `initData` sets up, so after recreation it again reflects the preset text from the extras. That matches how the rest of the screen already treats recreation.

Tests should pin down the following. Back with the starting content untouched finishes immediately, for a preset and an empty start alike. Back after a real change shows the dialog on both the arrow and the system key. Whitespace-only changes do not prompt. Choosing discard finishes with a cancelled result and no extras added. Choosing to keep editing leaves the activity running with the typed text. The completion button still returns the trimmed text under the same key and code for each type, with no dialog in between.

@@ -7,6 +7,8 @@
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,10 +34,26 @@
      */
     private int inputType = -1, maxLength = 0;// 输入类型及最大字数
 
+    /**
+     * Content shown when the screen opened, trimmed the same way as the submitted text; back asks
+     * for confirmation while the current text differs from it.
+     */
+    private String originalText = "";// 进入页面时的内容
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_b_release_edittext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认，避免误触返回丢失输入
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,6 +114,9 @@
             }
         }
 
+        // 记录进入页面时的内容，用于返回时判断是否有未保存的修改
+        originalText = editText.getText().toString().trim();
+
         // The filter caps typed input at maxLength, so the text cannot grow past the limit shown
         // in the counter.
         editText.setFilters(new InputFilter[]{
@@ -104,6 +125,36 @@
         // The counter starts from the preset text; for example, a 12-character msg with type 2
         // shows "12/500字".
         countView.setText(msg.length() + "/" + maxLength + "字");
+    }
+
+    /**
+     * 输入内容是否与进入页面时不同（与提交时一样去掉首尾空白后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        return !current.equals(originalText);
+    }
+
+    /**
+     * 放弃编辑确认框：放弃则关闭页面，不返回结果；继续编辑则留在当前页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void showToast(String msg) {
@@ -156,7 +207,12 @@
 
         @Override
         public void onClick(View view) {
-            finish();
+            // 与系统返回键一致：有未保存的修改时先确认
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         }
     }
 
